On the debug environment screen, a single tap on the release, test or go button immediately wipes the local database files, stores the new environment and closes the screen. A mis-tap therefore costs all local data, with no chance to back out. Please have each of the three buttons ask first, saying which environment or typed address is about to be used and that the local database will be cleared. Confirming should do exactly what a tap does today. Cancelling should leave everything untouched and keep the screen open. Empty address input should still be refused straight away.

Each branch of the click handler starts its switch with clearLocalDatabase, and that method itself starts by storing -1 through NetConstants.saveEnv. So by the time the tap has been handled, the previous environment code is overwritten and the database files are targeted for deletion. The branch then stores its own code, calls initDefaultEnv and finishes the screen. Nothing between the tap and the deletion lets the user change their mind, and closing the screen removes the last hint of what has just happened.

The need follows from that order. Switching environment is meant to be destructive, and I do not want to change that, because old local data probably makes no sense against another server. What is missing is a stop before the first irreversible step. The stop has to come before clearLocalDatabase and not somewhere inside it, since even the -1 it stores would be a change that a cancelled switch must not leave behind.

I route all three branches through one confirmation method that takes the environment code, a description of the target and an optional address. It shows a platform AlertDialog whose positive button calls a second method that performs the switch. The three branches already repeat the same sequence, differing only in the code and, for the go button, in the call to setSslHttpUrl. Putting a dialog into each branch would triple that repetition, and a future fourth environment could easily forget to ask. An undo after the fact is not realistic, because deleted files cannot be brought back from here.

The order inside the switch has to stay as it is: clear the database, store the address if there is one, save the code, reinitialize, finish. The address goes in before saveEnv and initDefaultEnv today, and initDefaultEnv probably reads it, so I keep that position. For release and test the address argument is null and setSslHttpUrl is skipped, which matches the present branches, since neither of them touches Account. The clearing method's comment about -1 being overridden by each button's later call needs rewording, as the later call now sits in the shared method and happens only after confirmation.

For the wording, the dialog names the target. For the two fixed environments I use the button's own text, so the prompt repeats what the user has just pressed, and for a typed address I show the trimmed address, which also gives a chance to spot a typo. The strings are written inline in Chinese, as the existing toast for empty input is. The class already implements View.OnClickListener, so I give the dialog its own DialogInterface.OnClickListener and leave the view handler alone.

Take a tap on the test button. Under the present lines it stores -1, clears the database, stores 1, reinitializes and closes the screen, all at once. Under the new lines the tap only opens the dialog; confirming then runs that same sequence with 1, while cancelling stores neither -1 nor 1 and deletes nothing. Now take the go button with " abc " in the field. Today "abc" goes to setSslHttpUrl and code 3 is saved immediately. Afterwards the dialog shows "abc", and both steps wait for the positive button. If the field holds only spaces, the toast asking for an address still appears and no dialog opens, because the length check stays in front.

Dismissing the dialog with the back key counts as cancelling, since only the positive button has a listener that acts. If the activity is recreated while the dialog is up, the dialog is not restored and nothing has been switched, which is the safe outcome; the user just taps again. LoginActivity opens this screen with a plain intent, and that entry point is unaffected. It still gets control back when the screen finishes, only now after a confirmation.

A test should pin down that tapping any of the three buttons changes neither the stored code nor the database files before confirmation, and that cancelling leaves the screen open. It should also check that confirming yields codes 0, 1 and 3 respectively, with the address set only for 3 and before that code is saved. A last case should check that blank input still gives the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
- * Debug screen that switches the network environment. Each of its three buttons first deletes the
+ * Debug screen that switches the network environment. Each of its three buttons first asks for
+ * confirmation, and cancelling changes nothing. Once confirmed, the switch deletes the
  * local database files, then stores an environment code with NetConstants.saveEnv, reinitializes
  * through initDefaultEnv and closes the screen. The go button also stores the typed address on
  * Account as the SSL HTTP URL before using code 3, and it refuses empty input.
  */
 package com.ixrivex.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +58,34 @@
     }
 
 
+    // Nothing is stored or deleted until the user confirms. The target is only shown in the
+    // message; url is null unless an address was typed.
+    private void confirmSwitchEnv(final int env, CharSequence target, final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("即将切换到：" + target + "\n本地数据库将被清除，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnv(env, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchEnv(int env, String url) {
+        clearLocalDatabase();
+        if (url != null) {
+            Account.getInstance().setSslHttpUrl(url);
+        }
+        NetConstants.saveEnv(env);
+        NetConstants.initDefaultEnv();
+        finish();
+    }
+
     private void clearLocalDatabase() {
-        // Stores -1 first; each button's later saveEnv call overrides it.
+        // Stores -1 first; the later saveEnv call in switchEnv overrides it.
         NetConstants.saveEnv(-1);
 
         // Asking for the path of a database named "test" yields the app's databases directory as
@@ -93,28 +122,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.releasebtn:
-                clearLocalDatabase();
                 // Codes used here: 0 for the release button, 1 for the test button and 3 for a
                 // typed address.
-                NetConstants.saveEnv(0);
-                NetConstants.initDefaultEnv();
-                finish();
+                confirmSwitchEnv(0, releaseBtn.getText(), null);
                 break;
             case R.id.testbtn:
-                clearLocalDatabase();
-                NetConstants.saveEnv(1);
-                NetConstants.initDefaultEnv();
-                finish();
+                confirmSwitchEnv(1, testBtn.getText(), null);
                 break;
             case R.id.gobtn:
                 if (null != mApiServerPortEdt.getText() && mApiServerPortEdt.getText().toString().trim().length() > 0) {
                     // The trimmed text is saved only when it is not empty.
                     String url = mApiServerPortEdt.getText().toString().trim();
-                    clearLocalDatabase();
-                    Account.getInstance().setSslHttpUrl(url);
-                    NetConstants.saveEnv(3);
-                    NetConstants.initDefaultEnv();
-                    finish();
+                    confirmSwitchEnv(3, url, url);
                 } else {
                     App.showShortToast("请输入地址");
                 }
